When the category filter popup opens with a first-level category already chosen, the left list still starts at its first row. If the chosen category sits far down, the right side fills with its sub-categories while the left side gives no sign of which category they belong to, and the user has to scroll to find it. The popup should open with the chosen category in view and a little of the list above it for context. Screens that keep a popup around should also be able to bring a given first-level category into view later, and learn whether it is in the list.

The constructor already works out which first-level category counts as selected. It takes `categoryFirstSelected`, or the first entry of `categoryFirstList` when nothing is chosen or the chosen ID is empty, and passes that ID to `presenter.getProductCategorySecondAndThird`. The left list gets `categoryFirstSelected` itself, without that fallback, through `FirstCategoryAdapter`, which probably uses it to mark the row. What never happens is any positioning of `rvCategoryFirst`. Its layout manager is created inline and handed straight over, so the list begins at row zero whatever the selection is.

With a short list that does no harm, because every row fits. With a longer one the two halves of the popup disagree: the right side shows entries for a category the user cannot see on the left. Take twenty first-level categories with the thirteenth selected, index 12. Today the left list opens with index 0 at the top, and if about ten rows fit, the selected row is below the edge. I want that popup to open with index 10 at the top, so that index 12 is the third visible row.

I could call `scrollToPosition` on the recycler view, which needs no reference to the layout manager. Before the first layout, though, that tends to put the target flush against the top edge, which hides the fact that there are categories above it. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me name the row that should be at the top, so I can choose one slightly earlier than the target. That is why the layout manager moves into a field, typed as `LinearLayoutManager`.

Centring the row exactly would be the other refinement, but it needs the height of the list and of a row, and neither is known while the constructor runs. I would have to post work until after layout, and the user might see the list jump. A fixed two rows of context, held in a constant, gives nearly the same effect with no timing concerns. The limit of that choice is a popup so short that only two rows fit, where the target would land just below the edge; for a filter meant to fill the space available I accept that.

The row index has to come from a search, because `categoryFirstSelected` may be a different object from the one in the list, for example one carried over from another screen. I compare by `getID()`, since the ID is already what the constructor uses to decide whether there is a selection and what it sends to the presenter. If two entries ever share an ID, the first match wins. The search runs over the same list instance that the adapter receives, so the index should match the adapter position as long as the adapter shows one row per entry, which is still to be checked in `FirstCategoryAdapter`.

The edges are simple. For the first three rows, `Math.max(position - 2, 0)` gives 0, so the list opens at its start. That includes the case with no selection, because `selected` is then the first entry. For index 3 the top becomes 1. Near the end, the layout manager fills the viewport from above instead of leaving a blank area, so selecting the last row shows the tail of the list, and a list that fits entirely stays fully visible.

A selected category that is missing from the list must not cause trouble. The presenter is still asked for its sub-categories, just as it is now, and the left list simply stays where it is. The search also returns no match for a null category, a null ID or a null list. The null ID case matters because the constructor can fall back to the first entry without ever checking its ID, and positioning must not add a new way to fail there.

`AddToCommodityActivity` and `ProductsListActivity` both hold the popup in a field, so an instance may be shown more than once. I don't reposition on every show, because the user may have tapped another first-level category since, and this class hands the tap listener on to the adapter without tracking the result. Jumping back to the opening selection could then be wrong. A public method that takes the category lets the activity, which should know the current choice, ask for it when it makes sense.

That method returns a boolean telling whether the category was found, so a caller can react when a category has disappeared. The constructor ignores the result. Its parameters stay as they are, so existing construction code compiles unchanged and gets the better opening position without doing anything.

A test should build the popup with twenty categories, select index 12, lay it out in a viewport of about ten rows, and check that the first visible position is 10. It should also cover an empty selected ID, which opens at 0, and the last index, where the final row must be visible with no gap beneath it. An unknown ID should return false and leave the list where it was. In each of these the presenter should still receive the same ID as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two vertical lists: the left shows first-level categories, and the right is
  * filled later with second- and third-level entries. The constructor inflates the layout, sets the
- * left adapter, and asks the presenter for the sub-categories of the selected first-level
+ * left adapter, brings the selected first-level category into view there, and asks the presenter
+ * for the sub-categories of that first-level
  * category. The right list stays empty until setSecondAndThirdCategory receives that data. The
  * second- and third-level listeners are kept in fields so each right-list rebuild can reuse them.
  */
@@ -32,6 +33,17 @@
  * 分类筛选：左侧一级分类，右侧所选一级分类下的二级、三级分类
  */
 public class ScreenCategoryPopupWindow extends PopupWindow {
+    /**
+     * Rows kept visible above a first-level category that is scrolled into view, so that the user
+     * can tell the list goes on upwards.
+     */
+    private static final int FIRST_CATEGORY_ROWS_ABOVE = 2;
+
+    /**
+     * The list given to the left adapter, searched to find the row of a first-level category.
+     */
+    private List<CategoryInfo> mCategoryFirstList;
+    private LinearLayoutManager mCategoryFirstLayoutManager;
     /**
      * Kept so setSecondAndThirdCategory can build its adapter after the constructor returns.
      */
@@ -69,7 +81,9 @@
         mCategoryView = inflater.inflate(R.layout.screen_category_popupwindow, null);
         rvCategoryFirst = (RecyclerView) mCategoryView.findViewById(R.id.rv_category_first);
         rvCategorySecond = (RecyclerView) mCategoryView.findViewById(R.id.rv_category_second);
-        rvCategoryFirst.setLayoutManager(new LinearLayoutManager(context));
+        mCategoryFirstList = categoryFirstList;
+        mCategoryFirstLayoutManager = new LinearLayoutManager(context);
+        rvCategoryFirst.setLayoutManager(mCategoryFirstLayoutManager);
         rvCategorySecond.setLayoutManager(new LinearLayoutManager(context));
         this.setContentView(mCategoryView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -85,10 +99,45 @@
             // 未选过一级分类时显示第一个一级分类下的分类
             CategoryInfo selected = categoryFirstSelected == null || categoryFirstSelected.getID().equals("")
                     ? categoryFirstList.get(0) : categoryFirstSelected;
+            // A selected category that is not in the list leaves the left list at its start.
+            scrollToFirstCategory(selected);
             // presenter must be non-null whenever the list is non-empty; e.g. a selected category
             // whose ID is "" counts as no selection, so the first entry's ID is requested.
             presenter.getProductCategorySecondAndThird(selected.getID());
         }
+    }
+
+    /**
+     * Brings a first-level category into view in the left list, with up to
+     * FIRST_CATEGORY_ROWS_ABOVE rows above it. Only the scroll position changes: the selection and
+     * the right list stay as they are.
+     *
+     * @param category the first-level category to show, matched by ID
+     * @return true if the category is in the left list, false if nothing was scrolled
+     */
+    public boolean scrollToFirstCategory(CategoryInfo category) {
+        int position = findFirstCategoryPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        int topPosition = Math.max(position - FIRST_CATEGORY_ROWS_ABOVE, 0);
+        mCategoryFirstLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first entry with the same ID as the category, or -1 if there is none.
+     */
+    private int findFirstCategoryPosition(CategoryInfo category) {
+        if (mCategoryFirstList == null || category == null || category.getID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryFirstList.size(); i++) {
+            if (category.getID().equals(mCategoryFirstList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSecondAndThirdCategory(List<SecondCategoryInfo> categorySecondAndThirdList) {
